The land-plan view for a project breaks on incomplete data in the single-record case. When the one record returned for a project has no right-nature text, the page fails with a null pointer error instead of showing the record. When the only entry returned is null, the action still reports success, leaving the page with no record and no right-nature code. A record without right-nature text should display with the non-ownership code "0", as the field's comment promises. An empty sole entry should be treated like "no record found".

In the branch where `getFGZHZGHK` returns exactly one element, `execute` takes that element as `ghk`. If it is not null, the action copies `ghk.getQsxz()` into `qsxz` and calls `qsxz.indexOf("所有权")` on it. A hit sets the code to "3" and anything else sets it to "0". The branch then returns "success" in every case.

Two inputs break this. The first is a record whose right-nature text is null. It passes the `ghk != null` check, so `indexOf` runs on a null string and throws a NullPointerException. That escapes `execute`, so the user sees a server error for a project that does have its one record. The field comment on `qsxz` promises that after a single-record call it holds "3" or "0". That promise fails for the most ordinary kind of incomplete record.

The second is a list whose only element is null. The inner check skips it, `qsxz` is never assigned, and the action still returns "success". The view then gets a null `ghk` and a null `qsxz`. In effect there is no record to show, which the class already handles with ERROR when the list is empty. So the same situation gets two different outcomes depending on how the service happened to say "nothing".

My fix maps the text to a code in a small private helper. The helper returns "3" when the text is non-null and contains "所有权", and "0" in every other case, including null. Blank text already gives "0", because `indexOf` on an empty or whitespace string returns -1, so only null needs an extra check. I move the existing Chinese comment about the mapping into the helper, so the rule stays documented where it is applied. The single-record branch becomes shorter: if the sole entry is null it returns ERROR, otherwise it sets `qsxz` from the helper and returns "success".

I considered patching the condition in place with a null check on `qsxz` before `indexOf`. That would also fix the crash. But keeping the translation in its own method makes it clear that `qsxz` goes from raw text to a code in one step, and it leaves the branch readable. Choosing "0" for missing text, rather than leaving `qsxz` null, follows the field's documented contract. Missing text gives no sign of ownership, so the non-ownership code is the honest default. For the null sole entry, ERROR matches the class's own existing rule for "none found", not some new outcome.

Here are some examples. A single record with right-nature text "集体土地所有权" gives "3" before and after the change. A single record with text "国有土地使用权" gives "0" both times. A single record whose text is null throws a NullPointerException today, and after the change it returns "success" with `qsxz` = "0" and `ghk` set to that record. A list holding just a null element returns "success" today with `ghk` and `qsxz` both null, and after the change it returns ERROR. The multi-record branch, the empty-list branch and the activity name lookup are untouched.

Two comments need mending. The class header says ERROR is returned only for no records, so it must also mention a single null entry. The `qsxz` field comment should say that a record without right-nature text yields "0". The `getQsxz`/`setQsxz` accessors and the `ghk` getter keep their signatures. The result names "success", "fgzhzghkList" and ERROR are unchanged, so the Struts result mapping needs nothing new.

A test should stub `ghkService` to return one record with null right-nature text and assert "success" with `getQsxz()` equal to "0". It should also return a singleton list containing null and assert ERROR. Two regression cases should confirm that text containing "所有权" still gives "3" and that other non-empty text still gives "0".

@@ -2,8 +2,8 @@
  * Shows the land-plan records for a project given by "proid", picking the result from how many
  * records the service returns. For one record it exposes the record and a two-value right-nature
  * code. For several it prepares a SplitParam with the named query and the project id so a paged
- * list can be rendered. For none it returns ERROR. The workflow activity name for "taskid" is
- * looked up first on every call.
+ * list can be rendered. For none, or a single entry that is null, it returns ERROR. The workflow
+ * activity name for "taskid" is looked up first on every call.
  */
 package com.velvivio.tddj.action2;
 
@@ -33,7 +33,8 @@
 	private String activityName;
 	
 	/**
-	 * After execute with a single record this holds "3" or "0", not the record's own text.
+	 * After execute with a single record this holds "3" or "0", not the record's own text; a record
+	 * without right-nature text gives "0".
 	 */
 	private String qsxz;
 	
@@ -92,15 +93,11 @@
 		// The list must be non-null; size() is called on it directly.
 		if (fgzhzghkList.size() == 1) {
 			ghk = fgzhzghkList.get(0);
-			if(ghk != null){
-				qsxz = ghk.getQsxz();
-				// 权属性质含“所有权”时为3，否则为0
-				if(qsxz.indexOf("所有权")>-1){
-					qsxz = "3";
-				}else{
-					qsxz = "0";
-				}
+			// A sole entry that is null means there is no record to show, as with an empty list.
+			if (ghk == null) {
+				return ERROR;
 			}
+			qsxz = toQsxzCode(ghk.getQsxz());
 			return "success";
 		} else if (fgzhzghkList.size() > 1) {
 			// The list view is not given these records; it gets a query name and the project id to
@@ -114,4 +111,16 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Maps a record's right-nature text to the code the view expects: "3" when the text names
+	 * ownership, "0" otherwise, including when the record carries no text at all.
+	 */
+	private String toQsxzCode(String text) {
+		// 权属性质含“所有权”时为3，否则为0
+		if (text != null && text.indexOf("所有权") > -1) {
+			return "3";
+		}
+		return "0";
+	}
 }
